Every coroutine here owns its own ThreadLocal for the saved context and state, and using it leaves a trace on each thread that touches it. Just checking for a saved pair adds an empty entry to the current thread's table, and clearing a pair keeps the entry with null inside. Worker threads live long and run many coroutines, so these dead entries pile up until the table happens to sweep them. A thread should carry an entry for a coroutine only while a pair is really saved there. Replay, restoreThreadContext results and the public field's type must stay as they are.

The field threadStateToRecover holds a plain ThreadLocal, and the constructor makes a new one for each instance. That is right for isolation, because a pair saved for one coroutine must not be seen by another. It also means that the number of distinct ThreadLocal keys a worker thread meets grows with the number of coroutines it runs, not with the number of classes that declare one.

Two ordinary habits of ThreadLocal turn that into clutter. The first is that get() is not a pure read: when the thread has no entry for the key, it creates one from initialValue(), which is null here. afterResume calls stateToRecover.get() before it knows whether there is a pair, so a mere check writes to the table. The second is that set(null) replaces the value and keeps the entry. Both places that clear a pair, in afterResume and in restoreThreadContext, do it that way.

Take a coroutine with no saved pair that resumes on a worker. Today the get() returns null, the replay is skipped, and the worker's table has one more entry, keyed by this coroutine's ThreadLocal and holding null. If a thousand such coroutines resume there, up to a thousand of these entries are made. The keys are weakly held, so the entries can go stale once the coroutines are collected, but the table only sweeps stale slots in passing, during other operations. With the new slot the same get() returns null without reaching the table, and the thousand resumes add nothing.

Now take a thread where the pair (ctx, "old") is saved and restoreThreadContext is called twice. Today the first call returns true and leaves an entry holding null, and the second returns false with that entry still in place. After the change the first call returns true and the entry is gone. The second call does consult the table, because a pair has been stored at some time. It finds null, drops the entry that the lookup has just made, and returns false. The answers are the same and only the residue differs.

Swapping set(null) for remove() in the two clearing places is the obvious small fix, and I do it, but it covers only half of the problem. The get() on a coroutine that never saved a pair would still plant an entry, and that is probably the commoner case. Calling remove() after every empty get() at each call site would work too, but it spreads the rule over several places and makes the common path write and then erase.

A flag on the coroutine itself, tested before the lookup, is another option. The trouble is that threadStateToRecover is public, and the instance that CoroutineContextKt.d returns probably gets its pair through that field. A write made directly to the field would bypass a flag kept beside it, and the pair would then be missed. So the knowledge has to live inside the ThreadLocal. A small private subclass, RecoverySlot, overrides get() and set(), and anyone who writes through the field goes through it without knowing. The declared type of the field stays ThreadLocal of the same Pair, so other code compiles and behaves as before.

The flag, everStored, is a plain boolean, and I want to be sure that this is safe, since a coroutine moves between threads. A ThreadLocal only ever gives a thread what that same thread stored. If the current thread has stored a pair, it wrote true itself earlier and must see it, because nothing ever writes false. If it has not stored one, a stale false makes get() return null, which is the correct answer anyway. No volatile is needed.

For the same reason the flag must never be reset. Clearing on thread A says nothing about thread B, which may still hold a pair of its own. If A set the flag back to false, B could read that, skip the lookup and lose its replay. Letting the flag stay true costs one real lookup per check from then on, and the remove() after an empty lookup keeps even that from leaving anything behind.

In afterResume I keep the order: ThreadContextKt.a is called with the pair first, and the pair is cleared after it. If that call throws, the pair is still there, exactly as it is today. Overriding set() so that null means removal also takes care of any code elsewhere that clears through the field in the old way.

One thing this does not solve is a pair saved on a thread where the coroutine never resumes. No thread can remove an entry from another thread's table through ThreadLocal, so such a pair stays until that thread sweeps its table or ends. That is true today as well, and fixing it would need a different kind of storage, so I leave it alone.

Tests should pin the visible contract first: after a pair is put in threadStateToRecover, restoreThreadContext returns true once and then false, a second thread gets false while the first still holds its pair, and set(null) makes the next get() return null. The second-thread case matters most, since it guards against someone resetting the flag later. Checking that the table really stays clean needs reflection into Thread, which newer Java versions block unless the package is opened, so that check has to be set up with care or kept apart from the rest.

@@ -4,7 +4,9 @@
  * replays and clears any pair stored on the current thread, then resumes the delegate and, in a
  * finally block, passes the delegate's context and state back to ThreadContextKt.a unless an
  * instance returned by CoroutineContextKt.d reports no saved pair. restoreThreadContext is the
- * check-and-clear used for that decision.
+ * check-and-clear used for that decision. The ThreadLocal is a RecoverySlot, which keeps an entry
+ * on a thread only while a pair is stored there, so checking for a pair or clearing one leaves
+ * nothing behind in the thread's table.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class ThreadContextCoroutine<T> extends DispatchedTask<T> {
+    /**
+     * Pair to replay on the thread that stored it; every other thread reads null. Reading it, or
+     * clearing it with either remove() or set(null), leaves no entry on the calling thread unless
+     * a pair is still stored there.
+     */
     public final ThreadLocal<Pair<CoroutineContext, Object>> threadStateToRecover;
 
     public ThreadContextCoroutine(Continuation<? super T> uCont, CoroutineContext context) {
@@ -23,9 +30,10 @@
         // is added only when absent, so a context that already has one keeps it.
         super(uCont, context.get(DefaultDispatcher.instance) == null ? context.plus(DefaultDispatcher.instance) : context);
 
-        // A fresh ThreadLocal per instance, so a stored pair is visible only on the thread that
-        // stored it and only to this coroutine.
-        ThreadLocal<Pair<CoroutineContext, Object>> threadContextPair = new ThreadLocal<>();
+        // A fresh slot per instance, so a stored pair is visible only on the thread that stored it
+        // and only to this coroutine. Threads meet one slot per coroutine, hence a RecoverySlot
+        // and not a plain ThreadLocal.
+        ThreadLocal<Pair<CoroutineContext, Object>> threadContextPair = new RecoverySlot();
         this.threadStateToRecover = threadContextPair;
         CoroutineContext continuationContext;
         Object threadState;
@@ -54,7 +62,8 @@
         Pair<CoroutineContext, Object> pair = stateToRecover.get();
         if (pair != null) {
             ThreadContextKt.a(pair.component1(), pair.component2());
-            stateToRecover.set(null);
+            // Cleared only after the replay, so the pair is kept if the call above throws.
+            stateToRecover.remove();
         }
         // The raw result is converted with ResultKt.toResult before being handed to resumeWith.
         Object state = ResultKt.toResult(result);
@@ -85,7 +94,8 @@
 
     /**
      * Check-and-clear on the current thread's entry: returns true once after a pair was stored,
-     * then false until another is stored.
+     * then false until another is stored. Whatever the result, the current thread is left without
+     * an entry for this coroutine.
      */
     public final boolean restoreThreadContext() {
 
@@ -94,7 +104,43 @@
         if (saveState == null) {
             return false;
         }
-        threadState.set(null);
+        threadState.remove();
         return true;
     }
+
+    /**
+     * ThreadLocal that keeps an entry in a thread's table only while a pair is stored on that
+     * thread. A plain ThreadLocal adds an entry holding null on the first get(), and its set(null)
+     * keeps the entry; with one instance per coroutine, a long-lived worker thread would gather
+     * such entries for the coroutines it runs.
+     */
+    private static final class RecoverySlot extends ThreadLocal<Pair<CoroutineContext, Object>> {
+        // Turns true with the first stored pair and never goes back: clearing on one thread says
+        // nothing about a pair still held on another. A plain field is enough, because a thread
+        // can only find a pair it stored itself, and it always sees its own earlier write.
+        private boolean everStored;
+
+        @Override
+        public Pair<CoroutineContext, Object> get() {
+            if (!everStored) {
+                return null;
+            }
+            Pair<CoroutineContext, Object> saveState = super.get();
+            if (saveState == null) {
+                // The lookup itself may have added an entry holding null for this thread.
+                super.remove();
+            }
+            return saveState;
+        }
+
+        @Override
+        public void set(Pair<CoroutineContext, Object> saveState) {
+            if (saveState == null) {
+                super.remove();
+                return;
+            }
+            everStored = true;
+            super.set(saveState);
+        }
+    }
 }
